The five row-highlight routines on the task reminder screen each repeat the same five drawable calls and differ only in which row gets the check mark. Adding or reordering a row means touching every copy. The screen's startup also reads the stored reminder twice. It should behave exactly as it does now, with one place deciding the mark.

Today each of highlightFive, highlightFour, highlightOne, highlightThree and highlightTwo makes five setCompoundDrawablesWithIntrinsicBounds calls. In four of them the right-side drawable is 0, and in the one matching its own row it is R.drawable.ic_notice_checked. That is twenty-five near-identical lines encoding one rule: mark this row, clear the rest. A slip in any copy, such as a forgotten clear or a wrong row, would leave two marks or none, and nothing keeps the copies in agreement. Separately, initView calls PreferenceStore.getInstance().getTaskRemind() once for the emptiness check and again to fill day, even though the second read gives the same string.

I keep the five highlight method names, so the row listeners and the switch in initView stay untouched. Each method becomes a one-line delegation to a single private helper that takes the TextView to mark. The helper loops over the five rows and passes ic_notice_checked for the row identical to the argument and 0 for every other. I considered turning the highlight methods into one method keyed by the day string. That would mean rewriting every listener and the switch as well, which is far more churn for the same result. Comparing views by reference is enough here because the fields are the bound views themselves. For initView I read the preference once into day and test that local. The comment that says the preference is read twice would become false, so I reword it to keep only the point about empty or null values.

The behaviour should not change. Tapping the "3" row still sets selectedDay to "3" and calls highlightThree. It now calls markRow(mTvThree), which gives mTvThree the check drawable and sets 0 on mTvFive, mTvFour, mTvOne and mTvTwo, the same end state as before. A stored "7" still passes TextUtils.isEmpty, is copied into selectedDay and matches no case, so no row is marked. An empty stored value still keeps the default "5" with no highlight call.

A test should tap each row in turn and assert that only that row carries a right drawable. It should also check that startup with "1" through "5", empty, and an out-of-range value marks the same rows as before.

@@ -57,39 +57,28 @@
      * method clears all other rows, so exactly one row carries the mark after any call.
      */
     private void highlightFive() {
-        mTvFive.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_notice_checked, 0);
-        mTvFour.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        mTvOne.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        mTvThree.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        mTvTwo.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
+        markRow(mTvFive);
     }
     private void highlightFour() {
-        mTvFive.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        mTvFour.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_notice_checked, 0);
-        mTvOne.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        mTvThree.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        mTvTwo.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
+        markRow(mTvFour);
     }
     private void highlightOne() {
-        mTvFive.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        mTvFour.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        mTvOne.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_notice_checked, 0);
-        mTvThree.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        mTvTwo.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
+        markRow(mTvOne);
     }
     private void highlightThree() {
-        mTvFive.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        mTvFour.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        mTvOne.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        mTvThree.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_notice_checked, 0);
-        mTvTwo.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
+        markRow(mTvThree);
     }
     private void highlightTwo() {
-        mTvFive.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        mTvFour.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        mTvOne.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        mTvThree.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0);
-        mTvTwo.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_notice_checked, 0);
+        markRow(mTvTwo);
+    }
+
+    /**
+     * Gives the check mark to the checked row and clears the right drawable of every other row.
+     */
+    private void markRow(TextView checked) {
+        for (TextView row : new TextView[]{mTvFive, mTvFour, mTvOne, mTvThree, mTvTwo}) {
+            row.setCompoundDrawablesWithIntrinsicBounds(0,0, row == checked ? R.drawable.ic_notice_checked : 0, 0);
+        }
     }
 
     /**
@@ -170,10 +159,10 @@
 
     @Override
     public void initView() {
-        // The preference is read twice. An empty or null value, both covered by TextUtils.isEmpty,
-        // keeps the default "5" and calls no highlight method.
-        if (!TextUtils.isEmpty(PreferenceStore.getInstance().getTaskRemind())) {
-            String day = PreferenceStore.getInstance().getTaskRemind();
+        // An empty or null stored value, both covered by TextUtils.isEmpty, keeps the default "5"
+        // and calls no highlight method.
+        String day = PreferenceStore.getInstance().getTaskRemind();
+        if (!TextUtils.isEmpty(day)) {
             // Any stored string is copied into selectedDay. A value outside "1" to "5" matches no
             // case below, so it is kept for saving while no row is marked.
             selectedDay = day;
